The HTTP client does not always send the method a request asks for. A HEAD request goes out as a GET and downloads the whole body. A lower-case method such as "post" or "get" is sent to the server exactly as written, and "get" even gets an empty body. A missing method never reaches the callback, and a blank one fails the same way. Requests should be sent with the method they name, matched regardless of case. A missing or blank method should mean GET, as it does elsewhere in HTTP tooling.

Today `execute` reads `egretRequest.getMethod()` into `method` and uses it as it is. The only place it reaches OkHttp is inside `if (HttpMethod.permitsRequestBody(method))`, where `builder.method(method, ...)` is called with either an empty body or a JSON body. When that check is false, nothing sets the method. `Request.Builder` then keeps its default, which is GET. In OkHttp 3 the check is false only for GET and HEAD, so GET happens to work. HEAD is silently turned into GET, and a caller asking only for headers gets the full response body.

Case is the second problem. `HttpMethod.permitsRequestBody` compares against the upper-case names. For "head" or "get" it answers true, so the code takes the body branch. It calls `builder.method("get", RequestBody.create(null, new byte[0]))` and adds a Content-Length of 0. The server receives a literal lower-case method token, and many servers reject that. The JavaScript bridge is the known caller. Method names from script code are probably not always upper-case, so this is a realistic input rather than a theoretical one.

The third problem is a missing or blank method. With null, the check is handed null and, in OkHttp 3, probably throws from calling equals on it. That exception escapes `execute` on the caller's thread, and the callback never runs. With an empty string, the check answers true and `builder.method("", ...)` throws an IllegalArgumentException, with the same result. Both contradict the file's own promise that input errors are reported through the callback.

I want one normalised method. It should be the trimmed request method in upper case using `Locale.US`, so a Turkish default locale cannot turn "options" into something with a dotted capital I. When the request method is null or only whitespace, the normalised method is "GET". Everything after that point, the `permitsRequestBody` check included, then sees a canonical name. The `else` branch calls `builder.method(method, null)`, so HEAD is actually set on the request. OkHttp accepts a null body for GET and HEAD, and those are the only names that reach the `else`.

I considered rejecting a null or blank method through the callback, the way an empty URL is rejected. GET is the conventional meaning of an unspecified method, though. Defaulting also makes requests that fail today without a method work. I also considered only adding the `else` branch and leaving case alone. That would still send "head" through the body branch as a non-standard HEAD with a Content-Length, so the fix has to start with normalising.

Some concrete values. A request with method "HEAD" today reaches the server as GET and its body is read with `string()`. Afterwards it goes out as HEAD, and the callback gets the status, the headers and an empty body. A request with "post" and a JSON body is sent today with the method token "post". Afterwards it is sent as "POST", with the same JSON and the same media type. A request with "get" today carries an empty body and Content-Length 0. Afterwards it is a plain GET without a body. A null method today throws out of `execute`. Afterwards it is a GET.

What else changes is small. I need an import of `java.util.Locale`. The comment above the body check should say that the method is still set when no body is allowed. The class header should mention how the method is interpreted, since callers may rely on that description. Methods that are already upper-case and carry a body take exactly the same path as before. Timeouts, client selection and response handling are untouched.

A test should pin down several cases against a mock server. "HEAD" must arrive as HEAD with no body read. "head" and " Head " must arrive as HEAD too. "post" with a body must arrive as POST with the JSON payload. Null and "" must arrive as GET and must reach the callback instead of throwing. A plain "GET" must still arrive without a request body or an explicit Content-Length.

@@ -2,7 +2,8 @@
  * Shared HTTP client that turns each EgretRequest into an OkHttp call, runs it asynchronously and
  * reports the outcome in an EgretResponse passed to the callback. One client is built at
  * construction with logging, retries and default timeouts. Requests asking for other timeouts run
- * on a second client derived from it, rebuilt only when those timeouts change. Input errors are
+ * on a second client derived from it, rebuilt only when those timeouts change. The request method
+ * is matched case-insensitively and means GET when it is missing or blank. Input errors are
  * reported on the caller's thread, network results on OkHttp's dispatcher threads.
  */
 package app.network2;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -149,7 +151,12 @@
             callback.onResult(response);
             return;
         }
-        final String method = egretRequest.getMethod();
+        // The method is trimmed and upper-cased so that "head" and "HEAD" send the same request;
+        // a missing or blank method means GET, the builder's own default.
+        final String requestedMethod = egretRequest.getMethod();
+        final String method = requestedMethod == null || requestedMethod.trim().isEmpty()
+                ? "GET"
+                : requestedMethod.trim().toUpperCase(Locale.US);
         final Object body = egretRequest.getBody();
 
         final Request.Builder builder = new Request.Builder();
@@ -162,7 +169,8 @@
             return;
         }
 
-        // Methods that HttpMethod says carry no body are sent without one, and body is ignored.
+        // Methods that HttpMethod says carry no body are sent without one, and body is ignored;
+        // their method is still set, so HEAD is not sent as the builder's default GET.
         if (HttpMethod.permitsRequestBody(method)) {
             String requestBody = RequestBodyReader.readBody(body);
             if (TextUtils.isEmpty(requestBody)) {
@@ -173,6 +181,8 @@
             } else {
                 builder.method(method, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody));
             }
+        } else {
+            builder.method(method, null);
         }
         final Request request = builder.build();
 
